A snapshot save has no overall time limit. The connect and read timeouts only bound single network operations, and the wait for each download is open-ended. A server that trickles an asset body, or a few hundred slow assets, can keep one save running almost without end. Because saves and clears share one worker, a clear queued behind that save is stuck too. Each save should finish within a bounded wall-clock time. The caller should be able to choose that time within sane limits, with a generous default. Assets still pending when the time is up should count as missed, and the reply should say how many timed out.

Today saveSnapshot queues a Runnable on the single-thread `io` executor. That Runnable collects the static asset URLs, submits one download per URL to a fixed pool of FETCH_THREADS, and then waits on each Future in order with a plain `futures.get(i).get()`. Each download is `httpGet(u)`. It makes up to PER_CHUNK_ATTEMPTS tries with `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, both 8000. The existing comment already admits that the wait "relies on the connect and read timeouts set in httpGet". Those timeouts do not bound a download, though. The read timeout applies to each individual `read`, so a server that sends a few bytes every seven seconds keeps the loop in httpGet alive forever, and the untimed `get()` waits with it.

This matters more than a slow save would on its own. The `io` executor is shared with `clear`. The header says a clear queued after a save runs after that save ends, so a hung save also means a clear that never happens. There is also a plain arithmetic ceiling without any misbehaving server. MAX_CHUNKS is 400 and the pool has 6 threads. Each asset may take two attempts, each with an 8-second connect and some number of 8-second read waits. That adds up to many minutes even when every asset eventually fails cleanly.

My plan is to give each save a wall-clock budget and enforce it in two places. The first is the collecting loop. It computes what is left of the budget and waits on each Future with `get(remaining, TimeUnit.NANOSECONDS)`. When the budget is spent, the remaining value is clamped to zero, so an already finished future still yields its body and an unfinished one throws TimeoutException at once. On TimeoutException I cancel that future with interruption and count it in a new `timedOut` counter. It also stays in `missed`, since the existing `body != null` test still decides that. Other exceptions keep being swallowed as before and count only as missed.

The second place is httpGet, because an interrupt does not unblock a socket read in HttpURLConnection. httpGet gets a deadline parameter. Before each attempt it derives its connect and read timeouts as the smaller of the old constant and the time left. If either comes out as zero or less, it returns null. That check matters because 0 means "no timeout" to HttpURLConnection, and passing it through would be worse than today. It also returns null when the thread has already been interrupted. Inside the read loop, after each `read` returns, it checks whether the deadline has passed or the thread was interrupted, and abandons the body if so. So a trickling server is cut off at the next chunk it sends, or at most one read timeout after the deadline. That wait is itself capped by the time left when the attempt started.

I use `System.nanoTime()` for the deadline rather than `System.currentTimeMillis()`, because a wall-clock jump during a save should neither expire nor extend the budget. Deadline comparisons are written as differences (`deadline - System.nanoTime()`), which stays correct with nanoTime's arbitrary origin. The deadline is computed inside the Runnable, just before the downloads are submitted. Time spent waiting in the `io` queue behind another save therefore does not eat into this save's budget. The unchanged-build check before it stays as it is and costs no budget.

The budget comes from an optional `timeoutMs` call option, read with `call.getInt` next to the other options. A missing value means DEFAULT_SAVE_BUDGET_MS, which I set to 90000. The value is clamped between MIN_SAVE_BUDGET_MS (5000) and MAX_SAVE_BUDGET_MS (300000). A zero or negative value is clamped to the minimum rather than treated as "no limit", because unbounded is exactly what I'm removing. I could have fixed the budget as a constant only, but the web layer knows whether it is saving during idle time or racing a page unload, so letting it choose within bounds is cheap and useful.

I also considered a simpler alternative that the code itself hints at: pass a fixed per-future timeout to `get`, something like 20 seconds each. With 400 assets waited on in order, that still multiplies out to far too long, and it does nothing about the pool threads still stuck in reads. A single shared deadline fixes the total. Checking it inside httpGet is what actually frees the pool threads. Another option was `pool.awaitTermination` with a timeout. That gives no per-asset accounting and still leaves the reads running.

Once the loop finishes, `pool.shutdownNow()` no longer "only releases the pool's threads" after every future has finished. Some futures may have been cancelled mid-download. shutdownNow interrupts the workers, and the deadline and interrupt checks in httpGet end them soon after. The save itself does not wait for them, so the `io` thread moves on to write the HTML and whatever assets arrived. I'm rewriting that comment, and the comment above `get` that says it has no timeout. The header paragraph and the PER_CHUNK_ATTEMPTS comment also need mending, since a retry now happens only while budget remains.

What a caller notices: the resolved object gains a `timedOut` count next to `saved` and `missed`. The existing keys keep their meaning, and `missed` still includes every asset without a body, timed-out ones among them. The skipped reply and the reject texts do not change. The other new effect is that a save which previously kept going now stops at the budget and writes what it has. That is the point of the work. The HTML is still written even when every asset timed out, consistent with the existing "written even if some or all assets were missed" rule.

As a first example, take three chunkUrls with no `timeoutMs`. Two assets answer 200 within a second. The third server sends headers, then two bytes every five seconds for ten minutes. Today the first two futures return and the third `get()` blocks for the whole ten minutes. The save resolves with saved 2 or 3 only then, and any clear queued meanwhile waits the same time. With the budget, the deadline is 90 seconds after the downloads start. The third `get` throws TimeoutException at about 90 seconds and the future is cancelled. Its thread notices the passed deadline after its next read returns, within a few seconds, and returns null. The reply is ok true, saved 2, missed 1, timedOut 1.

As a second example, take `timeoutMs` 1000 with all assets fast. The clamp raises it to 5000, so nothing that finishes in under five seconds is counted as timed out, and the reply reads saved N, missed 0, timedOut 0, the same as today apart from the extra key. With `timeoutMs` 600000 the budget is clamped to 300000.

Edge cases I'm considering include an empty chunk list. There, `futures` is empty, the loop does not run and `timedOut` is 0. Another is a future that completes just after the deadline passes but before its turn in the loop. The zero-length timed `get` still returns its body, so a finished download is never thrown away. A third is an exception from `get` other than a timeout, such as ExecutionException, which keeps today's treatment. In httpGet, returning from inside the try still runs the finally block, so `conn.disconnect()` happens on every path. A deadline hit during the read returns null immediately instead of going to a second attempt, because a second attempt would have no budget anyway.

A test should pin down several things. Use a local server that trickles one asset, with a small budget at the clamp minimum. The save should resolve near the budget with `timedOut` equal to 1 and `missed` at least 1. The HTML should still be written, and a clear queued behind it should resolve soon after. Fast assets should give `timedOut` 0 and the same `saved` and `missed` as before. `timeoutMs` values of 0, -5 and 10 000 000 should be clamped to 5000, 5000 and 300000. Finally, httpGet with a deadline already in the past should return null without opening a connection.

@@ -5,6 +5,9 @@
  * a clear queued after a save runs after that save ends, while status reads the cache directly on
  * the calling thread. A save is skipped when the given build id equals the one the cache reports.
  * Assets download in parallel, and a failed asset counts as missed instead of failing the save.
+ * All downloads of one save share a wall-clock budget (timeoutMs, clamped, with a default); an
+ * asset still pending when it runs out is abandoned and counted as both missed and timed out, so
+ * a slow or trickling server cannot hold the io thread, and any clear queued behind it, for long.
  */
 package com.galtaza.midaone;
 
@@ -31,6 +34,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @CapacitorPlugin(name = "MidaSnapshot")
 public class MidaSnapshotPlugin extends Plugin {
@@ -44,13 +49,28 @@
      * rejected, and the bound counts raw entries, including ones skipped later.
      */
     private static final int MAX_CHUNKS = 400;
+    /**
+     * Caps for each connection's connect and read timeouts; httpGet lowers them to what is left of
+     * the save budget when that is smaller.
+     */
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS = 8000;
     /**
      * Total tries per asset in httpGet, counting the first; a non-200 reply or an exception moves
-     * on to the next try, so 2 means one retry.
+     * on to the next try while the save budget lasts, so 2 means at most one retry.
      */
     private static final int PER_CHUNK_ATTEMPTS = 2;
+    /**
+     * Wall-clock budget, in milliseconds, for downloading all assets of one saveSnapshot when the
+     * call gives no timeoutMs; it starts when the save begins running on io, not when it is queued.
+     */
+    private static final int DEFAULT_SAVE_BUDGET_MS = 90000;
+    /**
+     * Bounds a caller-given timeoutMs is clamped into, so a tiny or non-positive value still allows
+     * one quick round of fetches and a huge one cannot hold the io thread indefinitely.
+     */
+    private static final int MIN_SAVE_BUDGET_MS = 5000;
+    private static final int MAX_SAVE_BUDGET_MS = 300000;
     /**
      * Each fetch URL is rebuilt on this origin from STATIC_PREFIX onward, so whatever host the
      * given URL named is dropped.
@@ -72,6 +92,8 @@
         final String buildId = call.getString("buildId", "");
         final String html = call.getString("html", null);
         final JSArray chunkUrls = call.getArray("chunkUrls");
+        // A missing timeoutMs uses the default budget; any given value is clamped into bounds.
+        final long budgetMs = clampBudget(call.getInt("timeoutMs", DEFAULT_SAVE_BUDGET_MS));
 
         // Rejects before any work is queued, so an empty page never reaches the cache.
         if (html == null || html.isEmpty()) { call.reject("missing html"); return; }
@@ -112,27 +134,41 @@
                         }
                     }
 
-                    // 2. fetch in parallel with a per-chunk timeout
+                    // 2. fetch in parallel within one shared deadline for the whole save
+                    // The deadline is on the monotonic clock, so a wall-clock change during the
+                    // save neither expires nor extends it.
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs);
                     ExecutorService pool = Executors.newFixedThreadPool(FETCH_THREADS);
                     List<Future<byte[]>> futures = new ArrayList<>();
                     // All downloads are submitted before any result is awaited, so up to
                     // FETCH_THREADS run at once.
                     for (final String u : urls) futures.add(pool.submit(new Callable<byte[]>() {
-                        @Override public byte[] call() { return httpGet(u); }
+                        @Override public byte[] call() { return httpGet(u, deadline); }
                     }));
 
                     Map<String, byte[]> chunks = new LinkedHashMap<>();
                     int missed = 0;
+                    int timedOut = 0;
                     for (int i = 0; i < futures.size(); i++) {
                         byte[] body = null;
-                        // get has no timeout of its own; the wait relies on the connect and read
-                        // timeouts set in httpGet, and any exception counts the asset as missed.
-                        try { body = futures.get(i).get(); } catch (Exception ignoredException) {}
+                        // Each wait is bounded by what is left of the budget; once it is spent
+                        // the wait is zero, so a finished download still yields its body while an
+                        // unfinished one is cancelled and counted as timed out. Any other
+                        // exception counts the asset as missed only.
+                        long remainingNs = Math.max(0L, deadline - System.nanoTime());
+                        try {
+                            body = futures.get(i).get(remainingNs, TimeUnit.NANOSECONDS);
+                        } catch (TimeoutException timeout) {
+                            futures.get(i).cancel(true);
+                            timedOut++;
+                        } catch (Exception ignoredException) {}
                         // Index i picks the matching key because urls and keys were filled in
                         // step; the LinkedHashMap keeps chunks in chunkUrls order.
                         if (body != null) chunks.put(keys.get(i), body); else missed++;
                     }
-                    // Every future has finished by now, so this only releases the pool's threads.
+                    // Downloads past the budget were cancelled above and may still be running;
+                    // this interrupts them without waiting, and httpGet's deadline and interrupt
+                    // checks end the reads an interrupt alone cannot reach.
                     pool.shutdownNow();
 
                     // 3. write the html + collected chunks
@@ -145,6 +181,8 @@
                     ok.put("ok", true);
                     ok.put("saved", chunks.size());
                     ok.put("missed", missed);
+                    // Assets abandoned when the budget ran out; they are included in missed too.
+                    ok.put("timedOut", timedOut);
                     ok.put("buildId", buildId != null ? buildId : "");
                     call.resolve(ok);
                 } catch (Exception e) {
@@ -185,24 +223,56 @@
     }
 
     /**
+     * Clamps a caller-given budget into [MIN_SAVE_BUDGET_MS, MAX_SAVE_BUDGET_MS]; null means the
+     * default, and zero or negative values get the minimum rather than no limit.
+     */
+    private static long clampBudget(Integer requested) {
+        if (requested == null) return DEFAULT_SAVE_BUDGET_MS;
+        int v = requested;
+        if (v < MIN_SAVE_BUDGET_MS) return MIN_SAVE_BUDGET_MS;
+        if (v > MAX_SAVE_BUDGET_MS) return MAX_SAVE_BUDGET_MS;
+        return v;
+    }
+
+    /**
+     * Returns capMs, or the whole milliseconds left before deadline when fewer, or 0 when none are
+     * left; callers must not pass 0 on to a connection, where it would mean no timeout at all.
+     */
+    private static int timeoutWithin(int capMs, long deadline) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMs <= 0) return 0;
+        return (int) Math.min(capMs, remainingMs);
+    }
+
+    /**
      * Returns the full body of the first attempt that answers 200, following redirects, or null
-     * after all attempts fail; the connection is disconnected in finally after every attempt,
-     * including ones left by continue.
-     */
-    private static byte[] httpGet(String url) {
+     * after all attempts fail, once the deadline passes, or once the thread is interrupted; no
+     * attempt starts without time left, and a body still arriving at the deadline is dropped. The
+     * connection is disconnected in finally after every attempt, including ones left by continue.
+     */
+    private static byte[] httpGet(String url, long deadline) {
         for (int attempt = 0; attempt < PER_CHUNK_ATTEMPTS; attempt++) {
+            int connectMs = timeoutWithin(CONNECT_TIMEOUT_MS, deadline);
+            int readMs = timeoutWithin(READ_TIMEOUT_MS, deadline);
+            if (connectMs <= 0 || readMs <= 0) return null;
+            if (Thread.currentThread().isInterrupted()) return null;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("GET");
-                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setConnectTimeout(connectMs);
+                conn.setReadTimeout(readMs);
                 conn.setInstanceFollowRedirects(true);
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) continue;
                 try (InputStream in = conn.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[8192]; int r;
-                    while ((r = in.read(buf)) != -1) out.write(buf, 0, r);
+                    while ((r = in.read(buf)) != -1) {
+                        // A trickling body is cut off at the first read after the deadline or
+                        // after the pool interrupts this thread, and the asset is left missed.
+                        if (deadline - System.nanoTime() <= 0 || Thread.currentThread().isInterrupted()) return null;
+                        out.write(buf, 0, r);
+                    }
                     return out.toByteArray();
                 }
             } catch (Exception retry) {
